The crop 7 advisory screen only shows anything after a successful download. Without a network, the app shows a toast and leaves the list empty, even though advisories from earlier visits are already saved on the device. When the request fails, the error is silently ignored and the list stays blank with no message.

Saved advisories should be listed whenever there is no network or the download fails. The user should also be told whether they are looking at saved data or whether nothing could be loaded. This matters most for users with patchy connectivity who reopen the screen in the field.

Today the screen builds its list in only one place: the success path of the getCropAdvisory2 request. There, every advisory whose CropAdvId is not yet stored is inserted. After that, a YojanaListAdapterAdvisior is built over dbHelper.getCropsFor7() and attached to contactListView. Because the adapter is built from everything stored for the crop, the database already acts as a local archive of earlier downloads. The screen just never reads that archive unless a fresh download has succeeded.

Two paths skip it. When hasInternet() returns false, the branch only shows the "You not connected to internet. Please activate internet and try again." toast. No request is sent and no adapter is set. The comment above it says as much: the list stays empty. When the request is sent but Ion reports an exception, fetchAdvisory calls onFailure, and that method is empty. Its comment says network errors are ignored and the list stays empty with no message. In both cases the user sees a blank screen while the rows they read last time are sitting in the database.

There is a third, smaller gap in the JSONException handler of onSuccess. If the response is not valid JSON, or an entry lacks a field, the handler prints the trace and shows "Unable to load advisories. Please try again.". It never reaches the adapter lines. Any advisories stored on earlier visits, and any entries inserted before the bad one, stay hidden.

The cause is simply that the "list what is stored" step is inlined in one branch. So the first thing I want is a single private method that does exactly what the success path does today. It builds the adapter over getCropsFor7(), sets the LinearLayoutManager, calls notifyDataSetChanged and sets the adapter on contactListView. The success path then calls it instead of repeating those lines, so its behaviour does not change at all. The offline branch, the JSON error handler and onFailure can call the same method, and every path lists the data the same way.

For the toasts to be honest, the caller needs to know whether anything was listed. I have the method return adapter.getItemCount(). setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so getItemCount() is certainly available. It is probably the size of the list returned by getCropsFor7(). I prefer this over cropCount, which comes from countCropLinksFor7(). That name suggests a different count, and its value is taken once at view creation, before any insert, so it would be wrong right after a download. Counting what the adapter actually holds ties the message to what is on screen.

In the offline branch I keep the original toast text unchanged for the case where nothing is stored. It is still accurate then: the list is empty and the user must connect. When at least one row is stored, the toast becomes "You are offline. Showing saved advisories.", so the user knows the rows may not be current. The request is still skipped when offline, exactly as now.

onFailure gets the same detach guard the success path already has. Ion delivers the callback later, and if the fragment has been detached, getActivity() is null. Building the adapter would then fail on getApplicationContext(), and so would the toast. After the guard, onFailure lists the stored advisories. If any were shown it says "Unable to refresh advisories. Showing saved advisories.". Otherwise it reuses the existing "Unable to load advisories. Please try again." text, so a fully failed load reads the same as a failed parse does today.

In the JSONException handler I call the listing method before the existing toast and keep the toast text as it is. The message is still true, because the refresh did fail. The list underneath now shows what is stored instead of nothing. The NumberFormatException case mentioned in the loop comment is not part of this task, and I leave it as it is.

Now for concrete cases. Suppose the device is offline and three advisories for crop 7 were saved on an earlier visit. Today the user gets the "You not connected to internet…" toast and an empty list. With the change, getCropsFor7() yields those three rows, the method returns 3, and the list shows them with the offline toast. Offline with an empty database, the method returns 0, the list stays empty, and the original toast appears, so that case looks exactly as it does today.

Take a second case: the network is up but the request times out, and two advisories are stored. Today onFailure does nothing, so the list is empty and there is no message. Afterwards the two rows appear with the "Unable to refresh advisories…" toast. With nothing stored, the list stays empty but the user now sees "Unable to load advisories. Please try again." instead of silence.

Nothing else needs to change for the rows to be usable offline. The item touch listener is attached to contactListView after the if/else, regardless of connectivity, so tapping a saved row still opens the detail dialog, wires the share icon and the HTML view. Those read from the row's views and from dbHelper.getCropAdvisory, not from the network. Picasso loading the row's url will simply fail to fetch the image offline, which is no worse than today. The layout animation set on contactListView also runs when the adapter is attached, so offline lists animate in the same way as downloaded ones.

Comments need mending where they become false. The class header says the fragment lists what is stored after the fetch; it should also say the stored advisories are listed on their own when there is no network or the request fails. The comment above the offline branch claimed the list stays empty. The comment on onFailure claimed errors are ignored. The note on the fetch call about the For7 database reads should now point at the new listing method as well, because anyone changing the crop id must change that read too.

Nothing about the request, the stored format or the feedback flow changes. fetchAdvisory still posts cropid "7". Inserts still happen only in onSuccess and only for unknown CropAdvId values. The success-path toast and list behaviour are identical. The only visible differences are the offline and failure paths, plus the list that now appears behind the JSON error toast.

A test should pin down a few things. With connectivity off and some crop 7 rows seeded into DBHelper, the RecyclerView's adapter holds that many items after the view is created. With connectivity off and an empty database, the adapter is either unset or empty, and the original offline toast text is shown. Driving onFailure with rows seeded should leave them listed. The existing check that the activity hosts the fragment should keep passing unchanged, since newInstance and onCreate are untouched.

@@ -2,7 +2,8 @@
  * Shows crop advisories for the fixed crop id 7 and lets the user send feedback with an optional
  * photo. On view creation it posts that id to the getCropAdvisory2 endpoint through fetchAdvisory,
  * stores each advisory whose CropAdvId is not yet in DBHelper, and lists everything stored for the
- * crop in a RecyclerView. Tapping a row opens a detail dialog and wires a share action and an HTML
+ * crop in a RecyclerView; without a network, or when the request fails, the stored advisories are
+ * listed on their own. Tapping a row opens a detail dialog and wires a share action and an HTML
  * view. The floating button opens a feedback dialog; a picked photo comes back through
  * onActivityResult, which saves its path in Sharedpreferances, and submitFeedback later reads that
  * path, treating "No_Photo.jpg" as no photo. Results arrive asynchronously on ResponseCallback, so
@@ -184,14 +185,20 @@
         LayoutAnimationController controller =
                 new LayoutAnimationController(set, 0.5f);
         contactListView.setLayoutAnimation(controller);
-        // Without an active network no request is sent and the list stays empty; the tap and
+        // Without an active network no request is sent; advisories saved on earlier visits are
+        // listed instead, and the toast says whether anything could be shown. The tap and
         // feedback wiring below still runs.
         if (hasInternet() == false) {
-            Toast.makeText(getActivity(), "You not connected to internet. Please activate internet and try again.",
-                    Toast.LENGTH_LONG).show();
+            if (showStoredAdvisories() > 0) {
+                Toast.makeText(getActivity(), "You are offline. Showing saved advisories.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "You not connected to internet. Please activate internet and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
-            // The cropid sent here is "7", and the database reads below are the For7 methods, so
-            // changing the crop means changing both.
+            // The cropid sent here is "7", and the database reads below and in
+            // showStoredAdvisories are the For7 methods, so changing the crop means changing both.
             fetchAdvisory(getActivity(), "7", getResources().getString(R.string.url1) + "/getCropAdvisory2", new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -229,23 +236,34 @@
                         }
                         // Built from everything stored for the crop, not only this response, so
                         // advisories saved earlier still show.
-                        YojanaListAdapterAdvisior adapter =
-                                new YojanaListAdapterAdvisior(getActivity().getApplicationContext(), dbHelper.getCropsFor7());
-                        contactListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                        adapter.notifyDataSetChanged();
-                        contactListView.setAdapter(adapter);
+                        showStoredAdvisories();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Whatever was stored before the bad entry, and on earlier visits, is
+                        // still listed so the screen is not left empty.
+                        showStoredAdvisories();
                         Toast.makeText(getActivity(), "Unable to load advisories. Please try again.",
                                 Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // Network errors are ignored, so the list stays empty with no message.
+                // A network error falls back to the advisories saved on earlier visits; the
+                // toast tells the user whether the list is saved data or empty.
                 @Override
                 public void onFailure(String error) {
-
+                    // Same detach guard as onSuccess: without an activity there is nothing to
+                    // show the list or a toast in.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (showStoredAdvisories() > 0) {
+                        Toast.makeText(getActivity(), "Unable to refresh advisories. Showing saved advisories.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load advisories. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -615,6 +633,20 @@
 
 
     /**
+     * Lists every advisory stored for crop 7 in the RecyclerView and returns how many rows the
+     * adapter holds, so callers can tell saved data apart from an empty list. Used after a
+     * download, after a failed one and when offline, so all paths list the data the same way.
+     */
+    private int showStoredAdvisories() {
+        YojanaListAdapterAdvisior adapter =
+                new YojanaListAdapterAdvisior(getActivity().getApplicationContext(), dbHelper.getCropsFor7());
+        contactListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        adapter.notifyDataSetChanged();
+        contactListView.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
      * Posts cropid as a form parameter and hands the body over as a string; parsing is left to the
      * caller's callback.
      */
